The collateral form can only tell whether the request is complete: isComplete and isReferralComplete each give a single yes or no. When submit stays disabled, the screen has no way to tell the user which answer is still missing, such as the registration province or the insurance name. We want the request to also report which required values are still blank, for both the full check and the referral check, using the same rules and order as today. Neither completeness check itself should change.

Today isComplete chains thirteen StringsKt.isBlank tests with || and returns false at the first blank value. isReferralComplete does the same with five negated tests joined by &&. Both collapse the answer to one boolean. Our callers feed that boolean straight into view.setSubmitEnabled, so a disabled button is all the user ever sees. The request already knows exactly which value failed, but it throws that away. Any screen that wants to highlight the missing input would have to copy the whole list of tests and keep it in step with this class by hand.

The need is a per-field answer. I plan to add two public methods that return the names of the blank values, one for each check, as a List of String. Each method lists the values its boolean counterpart tests, in the same order. The names follow the SerializedName keys, and the nested ones are written as "carRegistration.number", "carRegistration.provinceTh", "carRegistration.provinceEn", "insurance.code" and "insurance.name". That gives a caller a stable key per input, one it can already match against the JSON shape. A small private static helper appends a name when StringsKt.isBlank is true for its value. That keeps each entry to one line, so it is easy to hold the list next to isComplete and see it is the same set.

I considered rewriting isComplete as "the list is empty", so the rules live in one place. I am not doing that. isComplete short-circuits, so today a request with a blank productType returns false without ever reading carRegistration or insurance. A version built on the list would read every field and could throw where the present code quietly returns false. Callers rely on isComplete for the submit button, and nothing in this task asks for a different result or exception there. So both boolean methods stay exactly as they are, and the new methods sit right after them. The doc comment on isComplete gains a sentence pointing at the list version, and the list method's own comment states the one real difference: it tests every value, so carRegistration and insurance must be non-null even when an earlier value is already blank. The same holds for the referral list and insurance.

The new code needs java.util.ArrayList and java.util.List. Those go next to the existing imports. Nothing else needs a new dependency. StringsKt.isBlank is already called here in the same way, with the same CharSequence cast.

Edge cases follow from isBlank. A whitespace-only value such as "   " counts as missing, just as it makes isComplete false. tilesVersion, existingCar, productProgram and campaignCode never appear in either list, because neither boolean check tests them. productProgram and campaignCode may be null, so it matters that they stay out. Each call builds a new list, so a caller may keep or change it without affecting the request.

Here are two examples. A request made with the no-argument constructor gets mask 16383, so every string is "" and carRegistration and insurance are fresh objects. Today isComplete is false and isReferralComplete is false. With the new methods, the full list holds all thirteen names in order, from "productType" through "isReferral". The referral list holds "productType", "monthlyIncome", "insurance.code", "insurance.name" and "isReferral". Now take a request where everything is filled in except monthlyIncome, which is "   ". isComplete is still false, and the full list is exactly ["monthlyIncome"]. For a fully filled request, both lists are empty and both booleans are true.

A test should pin down the agreement between each boolean and its list. An empty list must go with true, and a non-empty one with false, across the default instance, a fully filled instance and single-field gaps. That includes a nested gap, such as a blank carRegistration.provinceEn, which should yield exactly that one name. A test should also check the order and the exact name strings, since a screen will key on them. Finally, it should confirm that blank tilesVersion, existingCar, productProgram or campaignCode values never show up.

Nothing about construction, copy, equals, hashCode, toString or the Gson mapping changes. The new methods are not fields, so Gson does not serialize them. The request body sent to the server stays the same.

@@ -14,6 +14,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class McmcCollateralRequest {
     @SerializedName("campaignCode")
@@ -111,7 +114,8 @@
     }
 
     /**
-     * Returns false if any listed value is blank. It reads fields of carRegistration and
+     * Returns false if any listed value is blank; missingFields names which ones. It reads
+     * fields of carRegistration and
      * insurance, so both must be non-null. tilesVersion, existingCar, productProgram and
      * campaignCode are not checked.
      */
@@ -125,12 +129,56 @@
     }
 
     /**
+     * Names the values that isComplete finds blank, in the order it tests them, so a form can
+     * point at what is still missing. An empty list means isComplete returns true. Unlike
+     * isComplete it tests every value, so carRegistration and insurance must be non-null even
+     * when an earlier value is blank.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "productType", this.productType);
+        addIfBlank(missing, "monthlyIncome", this.monthlyIncome);
+        addIfBlank(missing, "carBrand", this.carBrand);
+        addIfBlank(missing, "carModel", this.carModel);
+        addIfBlank(missing, "yearOfManufacture", this.yearOfManufacture);
+        addIfBlank(missing, "subModel", this.subModel);
+        addIfBlank(missing, "carRegistration.number", this.carRegistration.number);
+        addIfBlank(missing, "carRegistration.provinceTh", this.carRegistration.provinceTh);
+        addIfBlank(missing, "carRegistration.provinceEn", this.carRegistration.provinceEn);
+        addIfBlank(missing, "yearOfRegistration", this.yearOfRegistration);
+        addIfBlank(missing, "insurance.code", this.insurance.code);
+        addIfBlank(missing, "insurance.name", this.insurance.name);
+        addIfBlank(missing, "isReferral", this.isReferral);
+        return missing;
+    }
+
+    /**
      * A looser check than isComplete: only productType, monthlyIncome, insurance.code,
      * insurance.name and isReferral must be non-blank, so the car and registration values may stay
      * empty. Like isComplete it dereferences insurance, which must be non-null.
      */
     public final boolean isReferralComplete() {
         return !StringsKt.isBlank((CharSequence) this.productType) && !StringsKt.isBlank((CharSequence) this.monthlyIncome) && !StringsKt.isBlank((CharSequence) this.insurance.code) && !StringsKt.isBlank((CharSequence) this.insurance.name) && !StringsKt.isBlank((CharSequence) this.isReferral);
+    }
+
+    /**
+     * Names the values that isReferralComplete finds blank, in the order it tests them. An empty
+     * list means isReferralComplete returns true. insurance must be non-null.
+     */
+    public final List<String> missingReferralFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "productType", this.productType);
+        addIfBlank(missing, "monthlyIncome", this.monthlyIncome);
+        addIfBlank(missing, "insurance.code", this.insurance.code);
+        addIfBlank(missing, "insurance.name", this.insurance.name);
+        addIfBlank(missing, "isReferral", this.isReferral);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (StringsKt.isBlank((CharSequence) value)) {
+            missing.add(name);
+        }
     }
 
     // Copies request, taking each value from it where the matching bit in mask is set.
